The study material screen always asks for the same hard-coded material id ("7"), so it cannot be reused to list material for any other id. Callers should be able to choose the id when creating the fragment. Existing code that creates it without arguments should keep today's behaviour.

When a connection is available, loadData passes the literal "7" to studyViewModel.getMockTestPdf together with the fragment as its listener. That literal is the only thing deciding which material is requested, probably a category or course id. A screen that opens this fragment has no way to ask for a different set, so every place that wants another list would need its own copy of the class.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps those arguments when it recreates the fragment. A constructor parameter or a public setter would be lost on recreation. I am adding a static newInstance(String categoryId) factory that stores the id under a public ARG_CATEGORY_ID key, plus a private getCategoryId helper that loadData uses in place of the literal. Bundle is already imported, so no new import is needed. I keep "7" as DEFAULT_CATEGORY_ID rather than dropping it. The program already creates the fragment with a plain new StudyMaterialFragment(), both for navigation and in a test, and those must still request exactly what they request today.

There are two fallback cases. With no arguments at all, getArguments() returns null and the helper returns the default. With a Bundle that lacks the key, or holds a null under it, Bundle.getString(key, default) also returns the default. An empty string passed on purpose goes through unchanged, because I don't want to guess what the caller meant. Pull-to-refresh goes through loadData too, so a refresh keeps asking for the same configured id. The no-internet branch, onStudyListLoaded and showNoData do not depend on the id and stay as they are.

For example, new StudyMaterialFragment() calls getMockTestPdf("7", this) today and still calls getMockTestPdf("7", this) afterwards. newInstance("12") does not exist today; with the change it leads to getMockTestPdf("12", this). A test should cover both paths: with no arguments the view model receives "7", and a fragment from newInstance receives the given id, including after a refresh.

@@ -44,6 +44,28 @@
     public StudyAdapter studyAdapter;
     public List<StudyModel> studyList;
 
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String DEFAULT_CATEGORY_ID = "7";
+
+    /**
+     * Creates a fragment that lists the study material of the given category.
+     */
+    public static StudyMaterialFragment newInstance(String categoryId) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return args.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
     /**
      * Checks network availability and either loads mock pdfs
      * or shows a "no internet" state.
@@ -60,7 +82,7 @@
             noDataText.setVisibility(View.VISIBLE);
             // The list stays hidden while the request runs and appears only once a non-null list
             // is delivered.
-            studyViewModel.getMockTestPdf("7", this);
+            studyViewModel.getMockTestPdf(getCategoryId(), this);
         } else {
             refreshLayout.setRefreshing(false);
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
